The multi-object `contribute` in `DeleteSummaryEvent` has grown into one deeply nested block. Separating working copies from other targets and deciding whether a foldered target still needs its folder looked up are both written inline, inside two loops and several levels of `if`. That makes the actual flow (filter, report, register, contribute, batch the folder lookup) hard to follow and risky to touch. The three folder-info getters also each repeat the raw map lookup instead of going through the public single-target accessor. The flow should read plainly, with no change at all in what gets contributed, reported, registered or recorded.

Today `contribute(WTCollection)` does everything in one method body. It walks the incoming collection once, casting each element to `Persistable`. It skips anything that is not `Notifiable` and splits the rest into `workCopyTargetObjects` and `targetObjects` according to `WorkInProgressHelper.isWorkingCopy`. It then logs the working copies and walks `targetObjects` a second time. For each of those it computes `targetID`, decides whether the target goes into `folderedObjects`, registers the ID in the global deleted-target map and calls `super.contribute`. At the end it batches the folder lookup.

Nothing in that is wrong, but the second question is expressed as a nested block: does this target need a folder lookup? The block checks `instanceof CabinetBased`, then declares `containsEntry = false`, then checks `targetID != null`, then fetches `getTargetIDs()`, then null-checks that, and only then asks `contains`. The real rule is simple. A CabinetBased target needs a lookup unless it has an ID that is already in the set. It is buried five levels deep, between the ID computation and the global-map registration, so the loop body hides its own sequence of steps.

The partition loop has the same problem on a smaller scale. It is a self-contained classification of the input, and its comment about non-Notifiable persistables being dropped silently is the only documentation of that behaviour. Inline, it pads the top of `contribute` and pushes the interesting part of the method further down.

My plan is to pull both of these out into private helpers next to `collectEventTargetFolderInfos`, which already follows the same pattern of a focused private step called from `contribute`. The partition becomes a static method. It takes the source collection and the two output lists and fills them exactly as the loop does now: non-Notifiable elements land nowhere, working copies go to the second list and everything else to the first. It does not depend on instance state, so static is accurate. The lookup decision becomes an instance method, because it reads `getTargetIDs()`. It takes the notifiable and its already computed `targetID` and returns a boolean. It returns false for anything not CabinetBased. It returns true when `targetID` is null or the set is null, and otherwise the negation of `contains`. That is exactly the truth table of the current `containsEntry` logic, just written with early returns.

I considered folding the ID computation into the helper as well. However, `targetID` is needed right afterwards for `addToGlobalDeletedTargetMap`, and computing it twice would call `getTargetID` twice per target for no gain. So the loop keeps computing it once and passes it in. I also considered merging the two loops into one, classifying and contributing in a single pass. That would change the order of side effects: working copies are currently logged before any non-working copy is contributed or registered, and `printTargetObjects` runs between the two passes. I keep the two passes so that ordering stays exactly as it is.

Inside the second loop I also drop the `persitableObject` temporary. It exists only to be cast again to `Notifiable` on the next line. Casting the iterator's element straight to `Notifiable` gives the same object, and every element of `targetObjects` was checked to be `Notifiable` when it was added. The outer `targetID` declaration stays where it is, which keeps the change confined to the loop body.

The three getters `getTargetFolderOid`, `getTargetFolderPath` and `getTargetFolderEventSet` each call `targetFolderInfo.get(targetOid)` directly. The class already offers `getTargetFolderInfo(ObjectIdentifier)`, which does precisely that lookup. Routing the three getters through it gives a single point that defines "the recorded info for a target", and their null-when-absent contract stays the same. The javadoc above `getTargetFolderOid` already says that the path and event-set getters follow the same rule, and that stays true.

Exceptions need a little care. `WorkInProgressHelper.isWorkingCopy` and the collection iteration are already called inside a method declared `throws WTException`. So the partition helper declares `throws WTException` too, which lets whatever those calls throw propagate unchanged. The lookup helper also declares `throws WTException`. Declaring a checked exception on a method that may not throw it is legal. Whether `contains` on the set can throw a checked exception, which it probably cannot, then does not matter to compilation, and the caller already handles `WTException`.

Take a concrete batch of three: a working copy W of a document, a CabinetBased document D whose ID is already in `targetIDs`, and a non-foldered notifiable N with a non-null ID. Under the current lines W goes to `workCopyTargetObjects` and is printed with "Object(s) ignored from the". D gets `containsEntry = true` and stays out of `folderedObjects`, but is registered and contributed. N skips the CabinetBased block entirely and is registered and contributed. `folderedObjects` ends up empty, so `collectEventTargetFolderInfos` is not called. Under the new lines the partition helper puts W in the same list and the same print happens. `needsFolderLookup(D, id)` returns false and `needsFolderLookup(N, id)` returns false. Both are still registered and contributed in the same order, and again no folder lookup runs.

A second case is a CabinetBased document E for which `getTargetID` returns null. Today `containsEntry` stays false, so E goes into `folderedObjects`, and `addToGlobalDeletedTargetMap` is skipped because the ID is null. With the helper, the `targetID == null` early return yields true, so E is still queued for the folder lookup and the map registration is still skipped.

Null and empty input is untouched. The `else` branch that hands a null or empty collection straight to `super.contribute` is outside the regions I change. The single-object overload still wraps into a one-element list and reaches the same code. Callers see no difference in public signatures or behaviour. All new members are private, and the public getters keep their names and return types.

A test should pin the partition and lookup rules independently of folder infrastructure. Contributing a working copy must leave it unregistered and uncontributed. A non-Notifiable persistable in the collection must be silently ignored. A CabinetBased target whose ID is already in `getTargetIDs()` must not appear in `targetFolderInfo` after contribution. A fresh CabinetBased target in a Notifiable folder must get an entry whose oid, path and event set match what the getters return. The getters should also be checked to return null for an ID with no entry, since they now share a single lookup path.

The comment that explained why non-Notifiable persistables vanish moves with the code into the partition helper's javadoc, so that documentation is not lost. The comment above the lookup decision in the loop still describes the rule accurately, because the behaviour it describes is unchanged.

@@ -146,20 +146,7 @@
 			WTArrayList workCopyTargetObjects = new WTArrayList();
 
 			// separate the work copies from the non-workcopies
-			Iterator iterator = target.persistableIterator();
-			while (iterator.hasNext()) {
-				Persistable target_P = (Persistable) iterator.next();
-				// Non-Notifiable persistables fall into neither list and are dropped without
-				// notice; working copies go to a separate list so they can be reported but not
-				// contributed.
-				if (target_P instanceof Notifiable) {
-					if ((target_P instanceof Workable) && WorkInProgressHelper.isWorkingCopy((Workable) target_P)) {
-						workCopyTargetObjects.add(target_P);
-					} else {
-						targetObjects.add(target_P);
-					}
-				}
-			}
+			splitWorkingCopies(target, targetObjects, workCopyTargetObjects);
 			
 			// print out work copy objects that were ignored...
 			if ( !workCopyTargetObjects.isEmpty() ) {
@@ -173,31 +160,16 @@
 
 				WTArrayList folderedObjects = new WTArrayList();
 		
-				Persistable persitableObject;
 				Iterator perItr = targetObjects.persistableCollection().iterator();
 				while (perItr.hasNext()) {
-					persitableObject = (Persistable) perItr.next();
-					Notifiable notifiableObj = (Notifiable) persitableObject;
+					Notifiable notifiableObj = (Notifiable) perItr.next();
 		
 					targetID = getTargetID(notifiableObj);
 					
 					// Foldered targets already in targetIDs are left out of the folder lookup, so
 					// a target that is already recorded is not looked up again.
-					if (notifiableObj instanceof CabinetBased) {
-						
-						boolean containsEntry = false;
-						
-						if (targetID != null) {
-							WTHashSet targetIDs = getTargetIDs();
-							
-							if (targetIDs != null) {
-								containsEntry = targetIDs.contains(targetID);
-							}
-						}
-						
-						if (!containsEntry) {
-							folderedObjects.add(notifiableObj);
-						}
+					if (needsFolderLookup(notifiableObj, targetID)) {
+						folderedObjects.add(notifiableObj);
 					}
 					
 					// Every non-working-copy target with an ID is added to the global
@@ -220,6 +192,47 @@
 			// A null or empty collection is passed straight to the base class.
 			super.contribute(target);
 		}
+	}
+	
+	/**
+	 * Sorts the Notifiable members of target into working copies and the rest. Non-Notifiable
+	 * persistables fall into neither list and are dropped without notice; working copies go to a
+	 * separate list so they can be reported but not contributed.
+	 */
+	private static void splitWorkingCopies(WTCollection target, WTArrayList targetObjects,
+			WTArrayList workCopyTargetObjects) throws WTException {
+		
+		Iterator iterator = target.persistableIterator();
+		while (iterator.hasNext()) {
+			Persistable target_P = (Persistable) iterator.next();
+			if (!(target_P instanceof Notifiable)) {
+				continue;
+			}
+			if ((target_P instanceof Workable) && WorkInProgressHelper.isWorkingCopy((Workable) target_P)) {
+				workCopyTargetObjects.add(target_P);
+			} else {
+				targetObjects.add(target_P);
+			}
+		}
+	}
+	
+	/**
+	 * A CabinetBased target needs its folder looked up unless its ID is already in targetIDs;
+	 * targets that are not CabinetBased never do.
+	 */
+	private boolean needsFolderLookup(Notifiable notifiableObj, ObjectIdentifier targetID) throws WTException {
+		
+		if (!(notifiableObj instanceof CabinetBased)) {
+			return false;
+		}
+		
+		if (targetID == null) {
+			return true;
+		}
+		
+		WTHashSet targetIDs = getTargetIDs();
+		
+		return targetIDs == null || !targetIDs.contains(targetID);
 	}
 	
 	/**
@@ -274,21 +287,21 @@
 	 */
 	public ObjectIdentifier getTargetFolderOid(ObjectIdentifier targetOid) {
 		
-		EventTargetFolderInfo parentInfo = targetFolderInfo.get(targetOid);
+		EventTargetFolderInfo parentInfo = getTargetFolderInfo(targetOid);
 		
 		return parentInfo != null ? parentInfo.getOid() : null;
 	}
 	
 	public String getTargetFolderPath(ObjectIdentifier targetOid) {
 		
-		EventTargetFolderInfo parentInfo = targetFolderInfo.get(targetOid);
+		EventTargetFolderInfo parentInfo = getTargetFolderInfo(targetOid);
 		
 		return parentInfo != null ? parentInfo.getPath() : null;
 	}
 	
 	public WTStringSet getTargetFolderEventSet(ObjectIdentifier targetOid) {
 		
-		EventTargetFolderInfo parentInfo = targetFolderInfo.get(targetOid);
+		EventTargetFolderInfo parentInfo = getTargetFolderInfo(targetOid);
 		
 		return parentInfo != null ? parentInfo.getEventSet() : null;
 	}
